Login-field detection gets password fields wrong whenever an app does not set a password input variation. A plain text field hinted "Password" or "Passwort" is classed as no login field. A field named like "login_password" is taken for a username field because "login" matches first. Fields should be recognised as password fields by their declared hint, label or field name in the supported languages, and such a match should win over the username and e-mail keywords.

Today `classify` recognises password fields only through the input type. A text-class editor whose variation is one of the three password variations counts as a password field, and so does a number-class editor with `TYPE_NUMBER_VARIATION_PASSWORD`. Every other editor without an e-mail variation falls through to the keyword stage. That stage joins `hintText`, `label` and `fieldName` into one lower-cased string and checks it only against `EMAIL_KEYWORDS` and then `USERNAME_KEYWORDS`. Many web views and hand-built forms mark a password box only through its hint or its name. The detector then either misses the field or, worse, calls it a username field. The cause is simply that there is no password keyword list, and the order of the checks gives username keywords a chance to grab such fields.

Two examples show the gap. A `TYPE_CLASS_TEXT` editor with no variation, hint "Passwort", null label and null field name gives the string "passwort null null". It matches no e-mail or username keyword, so the result today is `NONE`. An editor with null hint and label and field name "login_password" gives "null null login_password". It contains "login", so today it comes out as `USERNAME`. Under the new lines the first gives `PASSWORD` through "passwort", and the second gives `PASSWORD` as well, because the password list is checked before the other two.

I add a public `PASSWORD_KEYWORDS` list next to the other two, in the same `CollectionsKt.listOf` style and with the same escaped non-ASCII characters. It covers the English, German, French, Spanish and Greek terms the other lists already cater for: "password", "passwort", "kennwort", "mot de passe", "contrase\u00F1a", the Greek word for password, plus "passcode" and "passphrase". I keep the match as plain substring `contains` on the lower-cased declared text, the same as the other lists. Word-boundary matching would miss field names such as "userPassword", which lower-case to "userpassword". With three lists the repeated for-loops become awkward, so I factor them into one private helper, `containsAny`, and call it three times in a fixed order: password, then e-mail, then username.

I considered checking password keywords last, after username, so that nothing already classified would change. That would keep "login_password" as a username field, which is exactly the misclassification I want to fix. Password keywords are also far less ambiguous than "login" or "benutzer", so letting them win costs little. A hint like "Username (not your password)" would now be taken as a password field. That is rare, and treating a box as a password field is the safer mistake. The input-type checks still run first and are untouched, so a field with the e-mail variation stays `EMAIL` even if its name mentions a password.

The class Javadoc-style comment on `classify` promises "e-mail before username". I rewrite it to state the new order. The public lists keep their names and contents. The only caller assigns the result to `loginKind`, so it keeps compiling. It simply sees `PASSWORD` in more cases, and that is the point of the task.

A test should pin down several cases. A text-class editor with hint "Password" and no variation yields `PASSWORD`. Field name "login_password" yields `PASSWORD`, not `USERNAME`. Hint "Kennwort" and the Spanish and Greek words are recognised case-insensitively. An editor with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and field name "password_email" still yields `EMAIL`. A hint "E-Mail" with no variation still yields `EMAIL`, and "Benutzername" still yields `USERNAME`.

@@ -19,8 +19,14 @@
     public static final List<String> USERNAME_KEYWORDS = CollectionsKt.listOf("username", "user name", "user id", "userid", "login", "account name", "benutzername", "benutzer", "anmeldename", "kontoname", "nom d'utilisateur", "nombre de usuario");
 
     /**
+     * Fragments that mark a password field whose input type does not declare it. They are checked
+     * before the e-mail and username keywords, so a name like "login_password" is a password field.
+     */
+    public static final List<String> PASSWORD_KEYWORDS = CollectionsKt.listOf("password", "passwort", "kennwort", "passcode", "passphrase", "mot de passe", "contrase\u00F1a", "\u03BA\u03C9\u03B4\u03B9\u03BA\u03CC\u03C2");
+
+    /**
      * The kind of the editor: password and e-mail input variations first, then the keyword lists
-     * against its hint, label and field name (e-mail before username).
+     * against its hint, label and field name (password, then e-mail, then username).
      */
     public static LoginFieldKind classify(EditorInfo info) {
         int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
@@ -37,12 +43,17 @@
             return LoginFieldKind.PASSWORD;
         }
         String declared = (info.hintText + " " + info.label + " " + info.fieldName).toLowerCase(Locale.ROOT);
-        for (String keyword : EMAIL_KEYWORDS) {
-            if (declared.contains(keyword)) return LoginFieldKind.EMAIL;
-        }
-        for (String keyword : USERNAME_KEYWORDS) {
-            if (declared.contains(keyword)) return LoginFieldKind.USERNAME;
-        }
+        if (containsAny(declared, PASSWORD_KEYWORDS)) return LoginFieldKind.PASSWORD;
+        if (containsAny(declared, EMAIL_KEYWORDS)) return LoginFieldKind.EMAIL;
+        if (containsAny(declared, USERNAME_KEYWORDS)) return LoginFieldKind.USERNAME;
         return LoginFieldKind.NONE;
     }
+
+    /** Whether the lower-cased declared text contains any of the keywords. */
+    private static boolean containsAny(String declared, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (declared.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
